The speed test builder lets callers choose the ping host, sample count and timeout, but every ping run sends exactly five echo requests. Screens that want a quick latency check, or a steadier average on a noisy link, cannot ask for fewer or more. Let callers set the number of pings through the builder. Five stays the default, and a zero or negative count also means five.

The builder holds pingHost, downloadUrl, sampleCount, intervalMs and a listener, and its constructor gives the first four their defaults. The number of pings is the odd one out. It exists only as the digit inside the literal "system/bin/ping -c 5 " in applyTo, so a caller can change where the ping goes but not how long it runs. The only way around that is probably to overwrite pingCommand on the tester afterwards, which means repeating the binary path and the flag outside the one place that builds them.

I make the count a builder value, pingCount, set to five in the constructor beside the other defaults, with a chained setter in the style of setListener. I don't give the tester a count of its own: applyTo already turns the host into a finished command string, and the count is just another part of that string. A second copy on the tester could drift away from the command that actually runs. The class comment has to mention this, because its rule about copying non-zero numbers doesn't describe a value that is folded into a command.

Zero and negative counts need a decision. For sampleCount and intervalMs, applyTo skips a zero and leaves the tester's field alone. Skipping here would mean not setting pingCommand at all, and so losing the host as well. Passing the value through would hand ping a limit that makes no sense, and dropping the flag would let it run without an end. So any count that is not positive falls back to five, the same number the constructor uses, held in one private constant. The check sits in applyTo and not in the setter, because the builder's fields are public and can be assigned directly.

With pingHost set to "localhost" and nothing else touched, the command today is "system/bin/ping -c 5 localhost", and it stays exactly that. With a count of 2, the present lines have nowhere to put the number, while the new ones give "system/bin/ping -c 2 localhost". A count of 0 or -3 gives the five-ping command again. An empty pingHost still leaves pingCommand untouched, whatever the count is. SpeedTestActivity creates its builder with the no-argument constructor, so it keeps five pings unless it asks for something else.

A test should pin the exact command string for the default, for a positive count, and for zero and a negative value, plus the empty host case; the space between count and host is the easiest thing to get wrong. One thing still has to be checked: ping normally waits about a second between requests, so a large count can outlast the default intervalMs of 11000, and whatever runs the command probably keeps going past that point. I put no upper limit on the count, since the right one depends on the timeout the caller picks.

@@ -230,18 +230,24 @@
     }
 
     /**
-     * Defaults are six samples and an 11-second timeout. applyTo copies only non-empty strings,
-     * non-zero numbers and a non-null listener, so any other value leaves the tester's field as it
-     * was.
+     * Defaults are five pings, six samples and an 11-second timeout. applyTo copies only non-empty
+     * strings, non-zero numbers and a non-null listener, so any other value leaves the tester's
+     * field as it was. pingCount has no field of its own on the tester: it becomes part of the ping
+     * command together with pingHost, and has no effect when pingHost is empty.
      */
     public static final class Builder {
+        /** Number of pings sent by default, and whenever pingCount is not positive. */
+        private static final int DEFAULT_PING_COUNT = 5;
+
         public String pingHost;
+        public int pingCount;
         public String downloadUrl;
         public int sampleCount;
         public long intervalMs;
         public SpeedListener listener;
 
         public Builder() {
+            pingCount = DEFAULT_PING_COUNT;
             pingHost = "www.baidu.com";
             downloadUrl = "http://dldir1.qq.com/qqfile/QQIntl/QQi_wireless/Android/qqi_4.6.13.6034_office.apk";
             sampleCount = 6;
@@ -259,10 +265,21 @@
             return this;
         }
 
+        /**
+         * Sets how many pings one test sends. A larger count gives a steadier result but takes
+         * longer. Zero or a negative value means the default of five.
+         */
+        public Builder setPingCount(int pingCount) {
+            this.pingCount = pingCount;
+            return this;
+        }
+
         public final void applyTo(SpeedTester speedTester) {
             if (!TextUtils.isEmpty(pingHost)) {
-                // The host becomes a command that sends five pings.
-                speedTester.pingCommand = "system/bin/ping -c 5 " + pingHost;
+                // Checked here and not in the setter, because the field can be assigned directly.
+                int count = pingCount > 0 ? pingCount : DEFAULT_PING_COUNT;
+                // The host becomes a command that sends that many pings.
+                speedTester.pingCommand = "system/bin/ping -c " + count + " " + pingHost;
             }
             if (!TextUtils.isEmpty(downloadUrl)) {
                 speedTester.testUrl = downloadUrl;
